The conversation rows in the side menu's message list can show the wrong conversation after scrolling or refreshing. A recycled row whose new box has no user keeps the previous user's head, name, count, time and content. Its click still opens that old conversation. A row left swiped open stays open when it is reused for another conversation, or after the list is cleared and refilled. Its delete button then sits under a different message. Every row should show exactly the box it is bound to. A row with nothing to show should be empty and inert, and the holder should report the box actually bound.

Today `getView` does all its binding inside two nested checks, `msgBox != null` and then `user != null`. When either check fails, nothing on the row is touched. On a freshly inflated view that is harmless. On a recycled `convertView` it is a real problem. The head image, name, unread badge, time, content and badge icon stay from whatever conversation the view showed last. `holder.msgBox` still points at the old box. The item's tag is still the old `User`, and the delete button's tag is still the old `MsgBox`. The click listeners are still attached, so a tap goes to the fragment with the old user's tag and opens a chat that does not belong to that position.

Here is a concrete case. Suppose a row was bound to a box whose user has nickname "A" and unread count 3, and it is then recycled for a box whose `getUserView()` returns null. The present code leaves "A", the badge "3" and A's content on screen. Tapping it hands user A to `fragment.onClick`, and tapping delete hands over A's box, so the wrong conversation gets deleted. With the new lines the same row shows the default round head, empty texts and no badge or recommend icon. Both clickable areas lose their tag and their listener and are made non-clickable, so nothing can be opened or deleted from it.

The second problem is the swipe state. `MyOnStateChangeListener` tracks the single open row in `slideLayout`, and `onMove` closes the old one when another row starts sliding. Nothing closes the open row when its view is recycled for another position. Say the row for box B is swiped open and scrolled off, and `ListView` hands the same view back for box C. The present code rebinds it while it is still open. The delete button is visible under C, and its tag is now C, so it deletes C. `clearMsgBox` already closes the open row before notifying. `clearData`, which the fragment calls before `setData` when refreshing, does not close it, so the same thing happens after a refresh.

For the fix I split binding out of `getView`. `bindRow` does exactly what the nested block does now for a box with a user. `resetRow` runs for every other case. `resetRow` clears each field that `bindRow` sets, so the two paths together leave no state from an earlier binding. That symmetry is the point of the split. When someone later adds a field to the row, both methods sit next to each other, which makes it harder to forget the reset side.

In `resetRow` I set the head with `Glide.clear` followed by `setImageResource` of `default_head_round`. That is the same thing `setImageByUrl` does in its else branch. I write it out directly rather than passing a null url, so it does not depend on how `StringUtils.isEmpty` treats null. Clearing the Glide request matters: a slow load started for the previous user could otherwise land on the reset row later.

On clickability, I considered leaving the delete button active for a box without a user, because removing a broken entry could be useful. The fragment's handling of that tag probably reads the box's user, though, and I cannot rely on it coping with a missing one. So both views get a null tag, a null listener and `setClickable(false)`. The order matters on Android. `setOnClickListener(null)` would make the view clickable again, so `setClickable(false)` has to come after it. In `bindRow`, `setOnClickListener` with a real listener turns clicking back on when the row is later rebound to a proper box.

While splitting the code I also stop allocating objects on every bind. Each bind of a box with a user currently creates two anonymous `View.OnClickListener`s, and every bind creates one `MyOnStateChangeListener`. All of them are stateless and only forward to `fragment` or to the shared `slideLayout` field, so one instance of each is enough. The click listener becomes a final field that reads `fragment` at click time. That is safe because the constructor assigns it before any view exists. The state listener is a final field created in its initializer. The inner class is non-static, and creating it in a field initializer is legal. It is attached once, right after a row is inflated and tagged. The cast to `SlideItemLayout` moves there as well, so the layout root still has to be a `SlideItemLayout`, as before.

For the swipe state, `getView` compares `slideLayout == view` with `holder.msgBox != msgBox` before binding. If the tracked open row is being handed a different box, it is closed. When the same box is rebound, for example after `notifyDataSetChanged` without a scroll, the row stays open. That keeps a user's half-finished delete gesture intact. A freshly inflated view can never equal `slideLayout`, so that case needs no extra check.

Closing goes through a new private helper, `closeOpenRow`. It copies `slideLayout`, sets the field to null, and then calls `closeMenu()`. Setting the field first means it does not matter whether `closeMenu` reports `onClose` synchronously, later, or not at all. If it reports, `onClose` sees a different tracked row, which is now null, and ignores the event, as its comment describes. `clearMsgBox` switches to this helper, and `clearData` calls it before clearing. The refresh path then starts with every row closed.

`holder.msgBox` changes meaning slightly. It now always holds the box bound at the row's last bind, which is null when that position held null, instead of a stale box from an earlier position. I update the `ViewHolder` comment to say so. The test helper that reads `msgBox.getUserView().getNickName()` from each row's holder behaves the same for rows bound to a user. Only a row whose box has no user now reports its own box rather than someone else's. That is the difference the task asks for.

Everything callers depend on stays as it is. `ViewHolder` and its public `msgBox` field remain. `slideLayout` stays public. The signatures of `setChatUser`, `clearMsgBox`, `clearData` and `setData` do not change, and `setData` still does not notify. The `chatUser` rule moves into `bindRow` unchanged: the matching user's row hides the badge once, clears `chatUser` and zeroes the count. The badge threshold `unReadCount < 1`, the time and HTML-plus-smiley content binding, and the strong-recommend before VIP icon order (`getIsStrong() == 1`, then `getVipLevel() > -1`) are carried over exactly.

A test should pin down three things. First, bind position 0 to a box with a user, then reuse that same view for a box whose user is null. The name and content should be empty, the badge and icon gone, the item's tag null, and the row not clickable. Second, open the slide on a row, rebind its view to another box, and check that `slideLayout` is null. Rebinding to the same box should keep the row open. Third, after `clearData` with an open row, `slideLayout` should be null.

@@ -31,7 +31,8 @@
 public class MenuMsgListViewAdapter extends BaseAdapter {
 
     /**
-     * Cached child views of one message row; msgBox is the box last bound to this row.
+     * Cached child views of one message row; msgBox is the box last bound to this row, null when
+     * that position held no box.
      */
     public static class ViewHolder {
         RelativeLayout rv_menu_right_item; // 条目按钮控件
@@ -50,6 +51,23 @@
     private RightMenuFragment fragment;
     private SmileyParser mSmileyParser;
 
+    /**
+     * One click listener shared by every row; the clicked view's tag tells the fragment what was
+     * tapped.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            fragment.onClick(v);
+        }
+    };
+
+    /**
+     * One state listener shared by every row, attached once when the row is inflated.
+     */
+    private final MyOnStateChangeListener stateChangeListener = new MyOnStateChangeListener();
+
     public MenuMsgListViewAdapter(LookBaseActivity activity, RightMenuFragment fragment,
                                   ArrayList<MsgBox> msgBoxes) {
         super();
@@ -92,82 +110,101 @@
             holder.iv_strong_recommend = (ImageView) view.findViewById(AppResources.id.iv_menu_right_item_strong_recommend);
 
             view.setTag(holder);
+            // The cast requires the item layout's root to be a SlideItemLayout. Recycled rows keep
+            // the listener attached here.
+            ((SlideItemLayout) view).setOnStateChangeListener(stateChangeListener);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
         MsgBox msgBox = msgBoxes.get(position);
-        if (msgBox != null) {
-            User user = msgBox.getUserView();
-            if (user != null) {
-                setImageByUrl(holder.iv_head, user.getIconUrl());
-                holder.tv_name.setText(user.getNickName());
-                // The row of the user in chatUser shows no unread badge. That match is used once:
-                // chatUser is cleared and the box's count is zeroed, so later binds show the badge
-                // normally again.
-                if (chatUser == null || !chatUser.getId().equals(user.getId())) {
-                    // 未读数
-                    int unReadCount = msgBox.getUnReadCount();
-                    // A count of zero or below hides the badge; any positive count shows it.
-                    if (unReadCount < 1) {
-                        holder.tv_unreadNum.setVisibility(View.GONE);
-                    } else {
-                        // Appending "" selects setText(CharSequence); setText(int) would treat the
-                        // count as a resource id.
-                        holder.tv_unreadNum.setText(unReadCount + "");
-                        holder.tv_unreadNum.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_unreadNum.setVisibility(View.GONE);
-                    chatUser = null;
-                    msgBox.setUnReadCount(0);
-                }
-                holder.tv_time.setText(msgBox.getSendTime());
-                // The content is parsed as HTML first, then smiley codes in the result are
-                // replaced.
-                holder.tv_content.setText(mSmileyParser.parse(Html.fromHtml(msgBox.getContent())));
-                holder.msgBox = msgBox;
-                // The tag carries the User, so fragment.onClick can tell which conversation was
-                // tapped.
-                holder.rv_menu_right_item.setTag(user);
-                holder.rv_menu_right_item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        fragment.onClick(v);
-                    }
-                });
-
-                // The delete button's tag carries the MsgBox, so the fragment can remove it with
-                // clearMsgBox.
-                holder.tv_des.setTag(msgBox);
-                holder.tv_des.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        fragment.onClick(v);
-                    }
-                });
-
-                // 设置是否为强力推荐
-                if (msgBox.getIsStrong() == 1) {
-                    holder.iv_strong_recommend.setBackgroundResource(AppResources.drawable.msg_item_promote_icon);
-                    holder.iv_strong_recommend.setVisibility(View.VISIBLE);
-                } else if (user.getVipLevel() > -1) {
-                    holder.iv_strong_recommend.setBackgroundResource(AppResources.drawable.msg_item_vip_icon);
-                    holder.iv_strong_recommend.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_strong_recommend.setVisibility(View.GONE);
-                }
+        // A recycled row that is still swiped open is closed when it is handed a different box,
+        // so its delete button does not show up under another conversation.
+        if (slideLayout == view && holder.msgBox != msgBox) {
+            closeOpenRow();
+        }
+
+        User user = msgBox != null ? msgBox.getUserView() : null;
+        if (user != null) {
+            bindRow(holder, msgBox, user);
+        } else {
+            resetRow(holder, msgBox);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row with the box's user, unread count, time, content and badge icon.
+     */
+    private void bindRow(ViewHolder holder, MsgBox msgBox, User user) {
+        setImageByUrl(holder.iv_head, user.getIconUrl());
+        holder.tv_name.setText(user.getNickName());
+        // The row of the user in chatUser shows no unread badge. That match is used once:
+        // chatUser is cleared and the box's count is zeroed, so later binds show the badge
+        // normally again.
+        if (chatUser == null || !chatUser.getId().equals(user.getId())) {
+            // 未读数
+            int unReadCount = msgBox.getUnReadCount();
+            // A count of zero or below hides the badge; any positive count shows it.
+            if (unReadCount < 1) {
+                holder.tv_unreadNum.setVisibility(View.GONE);
+            } else {
+                // Appending "" selects setText(CharSequence); setText(int) would treat the
+                // count as a resource id.
+                holder.tv_unreadNum.setText(unReadCount + "");
+                holder.tv_unreadNum.setVisibility(View.VISIBLE);
             }
-        }
-
-        // The cast requires the item layout's root to be a SlideItemLayout. A fresh listener is
-        // attached on every bind.
-        SlideItemLayout slideItemLayout = (SlideItemLayout) view;
-        slideItemLayout.setOnStateChangeListener(new MyOnStateChangeListener());
-        return view;
+        } else {
+            holder.tv_unreadNum.setVisibility(View.GONE);
+            chatUser = null;
+            msgBox.setUnReadCount(0);
+        }
+        holder.tv_time.setText(msgBox.getSendTime());
+        // The content is parsed as HTML first, then smiley codes in the result are replaced.
+        holder.tv_content.setText(mSmileyParser.parse(Html.fromHtml(msgBox.getContent())));
+        holder.msgBox = msgBox;
+        // The tag carries the User, so fragment.onClick can tell which conversation was tapped.
+        holder.rv_menu_right_item.setTag(user);
+        holder.rv_menu_right_item.setOnClickListener(itemClickListener);
+
+        // The delete button's tag carries the MsgBox, so the fragment can remove it with
+        // clearMsgBox.
+        holder.tv_des.setTag(msgBox);
+        holder.tv_des.setOnClickListener(itemClickListener);
+
+        // 设置是否为强力推荐
+        if (msgBox.getIsStrong() == 1) {
+            holder.iv_strong_recommend.setBackgroundResource(AppResources.drawable.msg_item_promote_icon);
+            holder.iv_strong_recommend.setVisibility(View.VISIBLE);
+        } else if (user.getVipLevel() > -1) {
+            holder.iv_strong_recommend.setBackgroundResource(AppResources.drawable.msg_item_vip_icon);
+            holder.iv_strong_recommend.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_strong_recommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row whose box or user is missing, so nothing of the conversation a recycled row
+     * showed before stays visible or clickable.
+     */
+    private void resetRow(ViewHolder holder, MsgBox msgBox) {
+        Glide.clear(holder.iv_head);
+        holder.iv_head.setImageResource(AppResources.drawable.default_head_round);
+        holder.tv_name.setText("");
+        holder.tv_unreadNum.setVisibility(View.GONE);
+        holder.tv_time.setText("");
+        holder.tv_content.setText("");
+        holder.iv_strong_recommend.setVisibility(View.GONE);
+        holder.msgBox = msgBox;
+        // setOnClickListener makes a view clickable, so clicking is turned off after it.
+        holder.rv_menu_right_item.setTag(null);
+        holder.rv_menu_right_item.setOnClickListener(null);
+        holder.rv_menu_right_item.setClickable(false);
+        holder.tv_des.setTag(null);
+        holder.tv_des.setOnClickListener(null);
+        holder.tv_des.setClickable(false);
     }
 
     /**
@@ -185,6 +222,8 @@
      */
     public void clearData() {
         if (msgBoxes != null) {
+            // Rows are reused for the data set after the refresh, so none of them stays open.
+            closeOpenRow();
             msgBoxes.clear();
             notifyDataSetChanged();
         }
@@ -196,11 +235,9 @@
     public void clearMsgBox(MsgBox msg){
     	if(msgBoxes != null){
     		msgBoxes.remove(msg);
-            // The open row is closed before the list changes, so its swiped state does not carry
-            // over to the row that takes its place.
-            if (slideLayout != null) {
-                slideLayout.closeMenu();
-            }
+            // The open row is closed before the list is redrawn, so its swiped state does not
+            // carry over to the row that takes its place.
+            closeOpenRow();
     		notifyDataSetChanged();
     	}
     }
@@ -239,6 +276,18 @@
     }
 
     public SlideItemLayout slideLayout = null;
+
+    /**
+     * Closes the row whose menu is open, if any, and stops tracking it. The field is cleared
+     * before closing, so a close reported by that row later is ignored by onClose.
+     */
+    private void closeOpenRow() {
+        if (slideLayout != null) {
+            SlideItemLayout openLayout = slideLayout;
+            slideLayout = null;
+            openLayout.closeMenu();
+        }
+    }
 
     /**
      * 显示网络图片，加载中或失败时显示默认头像
